Every chart tool on the floating toolbar can only be used with the mouse. Zooming in and out, undoing the last scope change, switching ERBL or hand mode, and leaving those modes all need a trip to the palette, which may sit far from the pointer. The toolbar should offer keyboard shortcuts for these chart actions that work whenever the main window has focus. Each shortcut must do exactly what its button does, and only when that button could be pressed. The button tooltips should show the shortcut so that users can find it.

The toolbar wires every chart action to a button through an anonymous ActionListener. Zoom in, zoom out and undo call `process()` on the matching object from `_chartPanel`. The ERBL listener drops the hand tool and then calls `initTools` with the ERBL button's selection. The hand listener leaves ERBL mode and then enables or disables `_HandTool`. Nothing binds a key to any of these actions, so mouse clicks on the palette are the only way to reach them. When someone is measuring with ERBL or dragging with the hand tool, leaving the mode means moving the pointer back to the palette.

The behaviour a shortcut needs already exists in those listeners. The risk is in duplicating it. The ERBL and hand listeners contain the mutual exclusion rules: entering ERBL deselects and disables the hand tool, and entering hand mode deselects ERBL and calls `initTools(false)`. A shortcut must follow these rules too. So I am moving both bodies into private methods, `erblButtonChanged` and `handButtonChanged`. The listeners and the shortcuts call the same code, and the comments explaining the exclusion move with it. The zoom and undo bodies are one-line calls on `_chartPanel`, so the shortcut commands just repeat those calls.

The second rule is that a shortcut must never do what the button cannot. The file keeps the button enabled state accurate. `setBtnEnabling` sets zoom and undo from `can()`. `onDataWaiting` disables every button, and `onDataReady` turns them back on. In tile mode `changeLayoutForTileMode` hides the undo and hand buttons. A shortcut that only checks the button's `isEnabled()` and `isVisible()` before it runs therefore follows all of these states without copying any of that logic. Both methods come from `Component`. The buttons are added to the content pane as components, so the check works for `ImageButton` and `ImageCheckButton` without my depending on anything else about those classes.

I considered calling the buttons' own click method, which would reuse the listeners directly. I do not know that the image button classes have one. A shared helper, `bindShortcut(name, key, button, command)`, avoids that question. It puts the key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and adds an `AbstractAction` to the action map. That action runs the command only when the guarding button is enabled and visible. I use the root pane instead of the content pane because `getRootPane()` returns a `JComponent` with no cast. The toolbar sits in the desktop of the main window, so a focused-window binding fires wherever focus is inside that window, not only when the palette itself has focus. That is the reason for the feature.

For the keys I use Ctrl with the main-row equals key and with the numeric-pad plus to zoom in, Ctrl with minus and with the pad minus to zoom out, Ctrl+Z to undo, Ctrl+E to toggle ERBL, and Ctrl+H to toggle the hand tool. Escape leaves whichever of the two modes is active. These are static final `KeyStroke` constants built with `InputEvent.CTRL_DOWN_MASK`, so the bindings and the tooltips share one definition. Each zoom direction has two keys bound to the same action name, and the second `put` in the action map just stores an equivalent action again. The action names start with "toolbar." so they cannot overwrite entries the root pane may already have, such as its default-button bindings.

The toggle shortcuts flip the check button's selection with `setSelected(!isSelected())` and then call the shared method, as a click would have changed the selection before the listener ran. For example, with the hand tool active and ERBL off, Ctrl+E selects the ERBL button. `erblButtonChanged` then sees the hand button selected, deselects it, disables `_HandTool`, and calls `initTools(true)`, which removes the target, center and zoom tools and adds `_ERBLTool`. Today the only path to that end state is clicking the ERBL button. The shortcut reaches exactly the same state.

Escape calls a new `leaveToolMode`. If ERBL is selected, it deselects it and calls `initTools(false)`, using the same two steps the measure-units and hand listeners already use. If the hand button is selected, it deselects it and disables `_HandTool`. When neither mode is on, it does nothing, so Escape never registers the normal tool set again by accident. The ERBL button guards the Escape binding. It is enabled and disabled together with the hand button in every path I can see, and unlike the hand button it stays visible in tile mode.

Precedence needs some thought. Swing gives bindings on the focused component and its ancestors priority over focused-window bindings. A combo box with an open popup probably takes Escape for itself first, and a text field elsewhere in the window keeps its own editing keys. That is the right order: the toolbar only acts when nothing closer handles the key. Ctrl+Z typed into a component without its own undo binding still reaches the chart undo. I accept this, because chart undo is the only undo the window offers.

For the tooltips, a small static helper `withShortcut` appends the key text in parentheses. It builds the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's naming and locale. For undo the result is the resource text from "Buttons.Undo.ToolTip" followed by " (Ctrl+Z)" on an English system. For zoom in it shows only the main-row key, not the pad alias, to keep the tooltip short. The resource keys stay unchanged, and no resource file needs new entries.

Two examples show the guards. While data is loading, `onDataWaiting` has disabled `_undoButton`. Today nothing in the keyboard path touches undo. Afterwards Ctrl+Z reaches the action, sees the button disabled, and does nothing until `onDataReady` calls `setBtnEnabling`. In tile mode `_HandToolButton` is hidden, so Ctrl+H finds `isVisible()` false and leaves the hand tool alone, as tile mode intends.

The zoom guard works the same way. If the chart is at its closest scale, `getZoomIn().can()` is false, `setBtnEnabling` has disabled `_zoomInButton`, and Ctrl+= is ignored. The button's enabled state stands in for `can()`, so the check is not duplicated. `afterScopeChanged` keeps that state up to date after every scope change unless the waiting flag is set. In that case the button is disabled anyway, so the guard is still correct.

The constructor calls `installShortcuts` once, after all listeners and tooltips are set. The root pane exists from the start of the constructor, and component input maps notify the keyboard manager when they change, so installing the bindings before the frame joins the desktop is fine. The bindings take effect once it is added. The call comes before the tile-mode branch, but that causes no problem, because the visibility check happens when a key is pressed, not when the binding is installed.

Callers see no difference in the constructor, `keepInside`, `getFrameToolbar` or `isErblMode`. Clicking behaves as before, because the listeners now call methods with the same bodies. The visible changes are the extra tooltip text and the new key handling while the main window is focused. The imports for `InputEvent`, `KeyEvent`, `Component`, `AbstractAction`, `JComponent` and `KeyStroke` have to be added.

A test should pin down several things. Ctrl+E from hand mode must end with the hand tool disabled and ERBL selected. Escape with neither mode active must change nothing. Every shortcut must be ignored between `onDataWaiting` and `onDataReady`. In tile mode Ctrl+Z and Ctrl+H must do nothing. The tooltip text should end with the shortcut in parentheses.

@@ -16,6 +16,7 @@
 import gobi.view.tools.std.CenterTool;
 import gobi.view.tools.std.ZoomTool;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,11 +24,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Floating palette frame that holds the chart tool buttons and the scale, units, area and filter
@@ -76,6 +82,24 @@
   HandTool _HandTool;
   CenterTool _CenterTool = new CenterTool();
   ZoomTool _ZoomTool = new ZoomTool();
+
+  // Keyboard shortcuts for the chart tool buttons. They work whenever the main window has focus.
+  private static final KeyStroke ZOOM_IN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ZOOM_IN_PAD_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ZOOM_OUT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ZOOM_OUT_PAD_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke UNDO_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ERBL_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke HAND_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke LEAVE_MODE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   /**
    * ERBL mode and the normal tool set are mutually exclusive on the chart panel. ERBL mode removes
@@ -111,6 +135,110 @@
     _areasButton.setEnabled(true);
     _filtersButton.setEnabled(true);
     _openCustomAreaButton.setEnabled(true);
+  }
+
+  /**
+   * ERBL and hand modes exclude each other. Entering or toggling ERBL mode first drops the hand
+   * tool and restores its default cursor. Shared by the ERBL button and its shortcut.
+   */
+  private void erblButtonChanged() {
+    if (_HandToolButton.isSelected()) {
+      _HandToolButton.setSelected(false);
+      _HandTool.setEnabled(false);
+    }
+    initTools(_ERBLToolButton.isSelected());
+  }
+
+  /**
+   * Selecting the hand tool leaves ERBL mode and restores the normal tool set before the hand
+   * cursor is applied. Shared by the hand button and its shortcut.
+   */
+  private void handButtonChanged() {
+    if (_ERBLToolButton.isSelected()) {
+      _ERBLToolButton.setSelected(false);
+      initTools(false);
+    }
+    _HandTool.setEnabled(_HandToolButton.isSelected());
+  }
+
+  /**
+   * Leaves ERBL or hand mode, whichever is active. Does nothing when neither mode is on.
+   */
+  private void leaveToolMode() {
+    if (_ERBLToolButton.isSelected()) {
+      _ERBLToolButton.setSelected(false);
+      initTools(false);
+    }
+    if (_HandToolButton.isSelected()) {
+      _HandToolButton.setSelected(false);
+      _HandTool.setEnabled(false);
+    }
+  }
+
+  /**
+   * Binds a key stroke to a toolbar command. The binding works whenever the main window has focus,
+   * and it does nothing while the given button is disabled or hidden, so a shortcut can never do
+   * what the button itself cannot.
+   */
+  private void bindShortcut(String name, KeyStroke key, final Component button,
+                            final Runnable command) {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    root.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled() && button.isVisible())
+          command.run();
+      }
+    });
+  }
+
+  private void installShortcuts() {
+    Runnable zoomIn = new Runnable() {
+      public void run() {
+        _chartPanel.getZoomIn().process();
+      }
+    };
+    bindShortcut("toolbar.zoomIn", ZOOM_IN_KEY, _zoomInButton, zoomIn);
+    bindShortcut("toolbar.zoomIn", ZOOM_IN_PAD_KEY, _zoomInButton, zoomIn);
+    Runnable zoomOut = new Runnable() {
+      public void run() {
+        _chartPanel.getZoomOut().process();
+      }
+    };
+    bindShortcut("toolbar.zoomOut", ZOOM_OUT_KEY, _zoomOutButton, zoomOut);
+    bindShortcut("toolbar.zoomOut", ZOOM_OUT_PAD_KEY, _zoomOutButton, zoomOut);
+    bindShortcut("toolbar.undo", UNDO_KEY, _undoButton, new Runnable() {
+      public void run() {
+        _chartPanel.getUndo().process();
+      }
+    });
+    bindShortcut("toolbar.erbl", ERBL_KEY, _ERBLToolButton, new Runnable() {
+      public void run() {
+        _ERBLToolButton.setSelected(!_ERBLToolButton.isSelected());
+        erblButtonChanged();
+      }
+    });
+    bindShortcut("toolbar.hand", HAND_KEY, _HandToolButton, new Runnable() {
+      public void run() {
+        _HandToolButton.setSelected(!_HandToolButton.isSelected());
+        handButtonChanged();
+      }
+    });
+    // The ERBL button is enabled together with the hand button and stays visible in tile mode.
+    bindShortcut("toolbar.leaveMode", LEAVE_MODE_KEY, _ERBLToolButton, new Runnable() {
+      public void run() {
+        leaveToolMode();
+      }
+    });
+  }
+
+  /**
+   * Appends the shortcut, e.g. " (Ctrl+Z)", to a button tooltip.
+   */
+  private static String withShortcut(String toolTip, KeyStroke key) {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    return toolTip + " (" + (modifiers.length() > 0 ? modifiers + "+" + keyText : keyText) + ")";
   }
 
   public FrameToolBar(MainFrame mainFrame, IChartPanel chartPanel) {
@@ -244,21 +372,24 @@
     setBtnEnabling();
 
     _zoomInButton.setImage(imageLoader.getButton("increase.gif"));
-    _zoomInButton.setToolTipText(WebAccessBase.Res.getString("Buttons.ZoomIn.ToolTip"));
+    _zoomInButton.setToolTipText(
+        withShortcut(WebAccessBase.Res.getString("Buttons.ZoomIn.ToolTip"), ZOOM_IN_KEY));
     _zoomInButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _chartPanel.getZoomIn().process();
       }
     });
     _zoomOutButton.setImage(imageLoader.getButton("decrease.gif"));
-    _zoomOutButton.setToolTipText(WebAccessBase.Res.getString("Buttons.ZoomOut.ToolTip"));
+    _zoomOutButton.setToolTipText(
+        withShortcut(WebAccessBase.Res.getString("Buttons.ZoomOut.ToolTip"), ZOOM_OUT_KEY));
     _zoomOutButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _chartPanel.getZoomOut().process();
       }
     });
     _undoButton.setImage(imageLoader.getButton("undo.gif"));
-    _undoButton.setToolTipText(WebAccessBase.Res.getString("Buttons.Undo.ToolTip"));
+    _undoButton.setToolTipText(
+        withShortcut(WebAccessBase.Res.getString("Buttons.Undo.ToolTip"), UNDO_KEY));
     _undoButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _chartPanel.getUndo().process();
@@ -272,29 +403,19 @@
       }
     });
     _ERBLToolButton.setImage(imageLoader.getButton("erbl.gif"));
-    _ERBLToolButton.setToolTipText(WebAccessBase.Res.getString("Buttons.ERBL.ToolTip"));
-    // ERBL and hand modes exclude each other. Entering or toggling ERBL mode first drops the hand
-    // tool and restores its default cursor.
+    _ERBLToolButton.setToolTipText(
+        withShortcut(WebAccessBase.Res.getString("Buttons.ERBL.ToolTip"), ERBL_KEY));
     _ERBLToolButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (_HandToolButton.isSelected()) {
-          _HandToolButton.setSelected(false);
-          _HandTool.setEnabled(false);
-        }
-        initTools(_ERBLToolButton.isSelected());
+        erblButtonChanged();
       }
     });
     _HandToolButton.setImage(imageLoader.getButton("hand.gif"));
-    _HandToolButton.setToolTipText(WebAccessBase.Res.getString("Buttons.Hand.ToolTip"));
-    // Selecting the hand tool leaves ERBL mode and restores the normal tool set before the hand
-    // cursor is applied.
+    _HandToolButton.setToolTipText(
+        withShortcut(WebAccessBase.Res.getString("Buttons.Hand.ToolTip"), HAND_KEY));
     _HandToolButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (_ERBLToolButton.isSelected()) {
-          _ERBLToolButton.setSelected(false);
-          initTools(false);
-        }
-        _HandTool.setEnabled(_HandToolButton.isSelected());
+        handButtonChanged();
       }
     });
     _colorsButton.setImage(imageLoader.getButton("color.gif"));
@@ -333,6 +454,9 @@
     _areaChoice.setToolTipText(WebAccessBase.Res.getString("JAreasChoice.ToolTip"));
     _filterChoice.setToolTipText(WebAccessBase.Res.getString("JFiltersChoice.ToolTip"));
     _measureUnitsChoice.setToolTipText(WebAccessBase.Res.getString("JMeasureUnitsChoice.ToolTip"));
+
+    // Shortcuts check their button's state when pressed, so tile mode and data loading apply too.
+    installShortcuts();
 
     // The frame is added once, then taken out of the desktop layout manager so that only
     // setLocation and keepInside position it. The palette layer keeps it above regular internal
